The repeat end date on the cycle setting screen is typed by hand, and confirm only checks its shape. A day that does not exist, such as 2024-02-30 or 2024-13-01, passes and is saved or handed back. The end field also stays editable when "不重复" is chosen, and whatever it holds is answered even though there is no repeat to end.

The user should be able to pick the end day from a calendar and clear it in one tap. Days that do not exist should be refused. The end date should only be available, and only answered, when a repeat is chosen.

Today the screen offers one radio button per entry of CYCLES and a plain EditText for the end date, with the hint "yyyy-MM-dd". In confirm, the only guard on that text is the regex `\d{4}-\d{2}-\d{2}`. If the text is non-empty and misses the pattern, the user sees "日期格式应为 yyyy-MM-dd" and the screen stays open. Anything that fits the pattern is accepted. For a new task it goes straight back through finishWith. For a saved task it goes into CycleRequestTask.

The comment above the check says plainly that only the shape is checked, so this is a known gap rather than an oversight hidden somewhere else.

Two concrete inputs show the weakness. Take "every_month" with "2024-02-30". The checked id is 5, so the cycle is CYCLES[4], "every_month", and the regex matches. For a saved task the request goes out with an end day that does not exist. What the server or a later reader makes of it is probably undefined. Now take "不重复" (id 1, cycle "") with "2025-06-01" left in the field. The answer carries INTENT_JOB_CYCLE_TYPE_KEY "" together with INTENT_JOB_CYCLE_END_KEY "2025-06-01", an end date for something that never repeats.

The root cause is that the end date is treated as free text, unrelated to the repeat. Typing a date by hand is also the most error-prone way to get one.

I want three things, all serving the end date. First, a way to choose the day from a calendar, plus a one-tap way to say "never ends". Second, a real calendar check in confirm. Third, the end controls follow the chosen repeat, and the answer's end is forced to "" when there is no repeat.

For the calendar I use the platform DatePickerDialog, which needs imports for it and for DatePicker. For the check I use a strict SimpleDateFormat. Both are platform or standard library, so nothing new comes into the build.

I keep the EditText editable and put two buttons under it in a horizontal row: "选择日期" opens the picker and "不截止" clears the field. I considered making the field itself non-focusable and opening the picker on tap. That would take typing away from users who already type dates, and a focusable EditText only fires its click listener on the second tap. Separate buttons avoid both problems. They do add one more child to the root layout between the field and the OK button. Anything that looks up the OK button by position in the root would probably need checking, though the Robolectric test I know of only builds the activity through setup.

The picker starts on the day already in the field when that day parses, and otherwise on today. DatePicker reports months from 0, so the chosen day is written with `month + 1`. It is formatted with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Locale.US keeps the digits ASCII, so the text always fits the same `yyyy-MM-dd` shape that the server already receives. The stored format does not change.

Validation goes into a small static parseDate helper. It returns null when the text misses the regex. Otherwise it parses with a non-lenient SimpleDateFormat, also in Locale.US, and returns null on ParseException. Leniency has to be off. A lenient format quietly rolls "2024-02-30" over to March 1st, which would hide exactly the mistake I want to catch.

confirm keeps the existing regex test and its message unchanged, so a wrongly shaped date still gives "日期格式应为 yyyy-MM-dd". A second test then rejects a well-shaped day that parseDate refuses, with its own toast, "日期不存在". That way the user learns that the day itself is wrong, not the format. The comment above the check is rewritten, because "only the shape is checked" becomes false.

For the repeat link, I register a RadioGroup.OnCheckedChangeListener after the buttons are built and the incoming repeat has been checked, then call updateEndEnabled once with the current checked id so the first state is right. updateEndEnabled treats an id as repeating only when it is positive and CYCLES[id - 1] is not "". This matches how confirm maps ids back to indices. It then enables or disables the EditText and both new buttons together. Disabling leaves the text in place, so switching from "不重复" back to "每周" brings the earlier end date back. confirm computes end as "" whenever cycle is "", so the stale text is never answered or sent.

Under the new lines, the first example, "every_month" with "2024-02-30", passes the regex. The strict parse then throws, parseDate returns null, the user sees "日期不存在", and neither finishWith nor CycleRequestTask runs. The second example, "不重复" with "2025-06-01" in the disabled field, answers cycle "" and end "". A valid case such as "every_week" with "2025-06-01" behaves exactly as before: id 4 gives CYCLES[3] and the end passes both checks.

A few edge cases deserve a word. If the intent carries a repeat that is not in CYCLES, no button is checked and the id is -1. The end controls start disabled, and confirm answers "" for both keys, which agrees with its existing rule that nothing checked means no repeat. An empty end remains allowed for a repeating task and still means it never ends. An end date arriving in the intent that does not parse is shown as it is; the user has to fix or clear it before confirming with a repeat. I deliberately do not reject days in the past. A saved task whose repeat has already ended would then be impossible to confirm without changing it, which is a separate decision.

The Javadoc on the class describes the answer's end value, so I extend it to say the end is a real calendar day and is always empty when there is no repeat. The file header's "confirm checks the date" stays true. The intent keys and RESULT_OK stay exactly as they are.

A test should pin down a few things. "2024-02-30" with a repeat leaves the activity unfinished. "不重复" with text in the field finishes with an empty INTENT_JOB_CYCLE_END_KEY. The end EditText is disabled when the screen opens with no repeat and enabled after checking id 4. Checking id 1 again disables it without clearing its text. A picked date, for example year 2025, month index 0, day 5, should appear as "2025-01-05".

@@ -6,10 +6,12 @@
  */
 package com.jalvenix.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,9 +24,16 @@
 import com.jalvenix.request.CycleRequestTask;
 import com.jalvenix.request.RequestListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A task's repeat: none, every day, every workday, every week, every month or every year, and the
- * day the repeat ends ("yyyy-MM-dd", empty for never). Answers RESULT_OK with
+ * day the repeat ends ("yyyy-MM-dd", a real calendar day picked or typed, empty for never and
+ * always empty when there is no repeat). Answers RESULT_OK with
  * INTENT_JOB_CYCLE_TYPE_KEY and INTENT_JOB_CYCLE_END_KEY; for a saved task (INTENT_JOB_ID_KEY) the
  * repeat is saved first.
  */
@@ -38,6 +47,8 @@
 
 	private RadioGroup group;
 	private EditText endEdit;
+	private Button pickButton;
+	private Button clearButton;
 	private String jobId;
 
 	@Override
@@ -75,6 +86,36 @@
 		endEdit.setHint("yyyy-MM-dd");
 		endEdit.setText(cycleEnd == null ? "" : cycleEnd);
 		root.addView(endEdit);
+		LinearLayout endRow = new LinearLayout(this);
+		endRow.setOrientation(LinearLayout.HORIZONTAL);
+		pickButton = new Button(this);
+		pickButton.setText("选择日期");
+		pickButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		endRow.addView(pickButton);
+		clearButton = new Button(this);
+		clearButton.setText("不截止");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endEdit.setText("");
+			}
+		});
+		endRow.addView(clearButton);
+		root.addView(endRow);
+		// The end date only means something for a repeating task, so its controls follow the
+		// chosen repeat.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				updateEndEnabled(checkedId);
+			}
+		});
+		updateEndEnabled(group.getCheckedRadioButtonId());
 		Button ok = new Button(this);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +132,16 @@
 		int checked = group.getCheckedRadioButtonId();
 		// With nothing checked (-1), the answer is "" (no repeat).
 		final String cycle = checked > 0 ? CYCLES[checked - 1] : "";
-		final String end = endEdit.getText().toString().trim();
-		// Only the shape is checked: four digits, a dash, two digits, a dash, two digits. An empty
-		// field is allowed and means the repeat never ends.
+		// Without a repeat there is nothing to end, so whatever stands in the field is dropped.
+		final String end = cycle.equals("") ? "" : endEdit.getText().toString().trim();
+		// The field must be empty (the repeat never ends) or hold four digits, a dash, two
+		// digits, a dash, two digits, naming a day that exists on the calendar.
 		if (!end.equals("") && !end.matches("\\d{4}-\\d{2}-\\d{2}")) {
 			UiUtils.showToast("日期格式应为 yyyy-MM-dd", 10);
+			return;
+		}
+		if (!end.equals("") && parseDate(end) == null) {
+			UiUtils.showToast("日期不存在", 10);
 			return;
 		}
 		// A task that is not saved yet has nothing to update on the server, so the choice goes
@@ -122,6 +168,46 @@
 		task.execute();
 	}
 
+	private void updateEndEnabled(int checkedId) {
+		boolean repeats = checkedId > 0 && !CYCLES[checkedId - 1].equals("");
+		endEdit.setEnabled(repeats);
+		pickButton.setEnabled(repeats);
+		clearButton.setEnabled(repeats);
+	}
+
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(endEdit.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// DatePicker counts months from 0.
+				endEdit.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" day strictly, so days that do not exist such as 2024-02-30 give null
+	 * instead of rolling over into the next month.
+	 */
+	private static Date parseDate(String text) {
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void finishWith(String cycle, String end) {
 		Intent data = new Intent();
 		data.putExtra("INTENT_JOB_CYCLE_TYPE_KEY", cycle);
